The salah lesson is built step by step from the step factory, and nothing checks what the factory hands back. If it returns nothing for one step type, the empty entry goes into the lesson list unnoticed. Later the lesson seems to end at that point, because the activity signals "no more steps" with the same empty value, and then it carries on with the following steps. When a step cannot be built, the activity should fail at startup with a message that names the step type and its place in the lesson. The lesson should not be cut short or have a gap.

initVideoSteps fills salahSteps with 32 entries. Each one comes from a direct call to LearnStepSimpleFactory.createSalahStep(this, type), and the result goes into the list through salahSteps.add without any check. getNextVideoStep uses null for exactly one meaning. Once the pre-incremented currentIndex passes salahSteps.size() - 1, it returns null, and the observer side probably reads that as "the lesson is over".

The weakness is that these two uses of null collide. The factory takes a step type and returns a LearnStep. It is the kind of switch-style factory that probably returns null for a type it has no case for, or whose resources it cannot load. ArrayList accepts null without complaint, so such a step goes in silently. getNextVideoStep then returns it through the normal in-bounds branch, and the caller cannot tell it apart from the end of the list.

Take a concrete case. Suppose the factory gives null for ESalahStepReadFatehaOnly. That type first appears right after ESalahStepStandForThirdRakaa. Counting from the start step at index 0, the first group takes indices 1 to 7, the second group 8 to 14, the mid tashahod 15, and the third-rakaa stand 16. So the first null sits at index 17, and the 18th call to getNextVideoStep returns null. The lesson looks finished after the child stands for the third rakaa. If anything calls again, the 19th call returns the Rokou step, because the cursor simply keeps moving. Index 24 holds a second null, from the fourth group's ReadFatehaOnly. Nothing anywhere says which step went missing or why.

With the change, the same situation ends inside onCreate with an IllegalStateException. Its message reads "LearnStepSimpleFactory returned no step for ESalahStepReadFatehaOnly at position 17 of the salah lesson", assuming the step type prints its own name the way an enum constant does. The position is salahSteps.size() at the moment of the failed add. That equals the index the step would have taken, so it matches the numbering a reader of getNextVideoStep would use. When every step builds, nothing changes. The same 32 steps go into the list in the same order, and getNextVideoStep returns them exactly as before.

The fix is a small private helper, addSalahStep, that takes the step type. It asks the factory for the step, throws if the result is null, and otherwise appends it. Every one of the 32 construction lines then goes through the helper. The trailing SUJUD and RAKAA comments stay as they are, and so does the note about ReadFatehaOnly replacing ReadFatehaAndQuran. I prefer a helper to 32 copies of an inline null check. It keeps initVideoSteps as readable as it is now, one line per step, and the message is written in one place. I also want every step checked, not only the ones I suspect. A partial check would leave exactly the silent gap I am trying to close.

I considered handling the problem in getNextVideoStep instead, by skipping null entries as it walks. That hides the fault rather than reporting it. The child would get a prayer with a missing posture, which for this lesson is worse than a crash. I also considered dropping nulls during construction and logging them. That is the same problem again with a quieter symptom, and logging is not something this class does anywhere. Failing in onCreate is the right moment. The list is built before setContentView, so nothing inflated from the layout has asked for a step yet, and the failure appears once, at startup, instead of partway through a lesson.

The exception type is IllegalStateException because no argument is wrong. The state the activity needs, a fully built lesson, cannot be reached. The message names the factory because the fault lies in what it returned, and a maintainer reading a stack trace should go there first rather than into this class.

There are a few edge cases. The helper reads salahSteps.size(), so it depends on salahSteps being created before the first call. initVideoSteps still assigns the new ArrayList on its first line, ahead of every call, so that holds. If the factory throws an exception of its own instead of returning null, that exception passes through unchanged. I am not wrapping it, because it already says more than my message could. The end-of-list behaviour of getNextVideoStep stays exactly as it is: call 33 and every later call still return null, and its comment about the index growing past the end remains true.

No names that other code relies on change. getNextVideoStep and showReturnButton keep their signatures and results, and the helper is private. The existing navigation test opens this activity from the menu. It now also works as a check that every step type in the lesson can be built, because any null from the factory makes the activity fail to start.

A dedicated test should pin down two things. First, with the real factory, starting the activity yields exactly 32 non-null steps from getNextVideoStep, in the documented order, followed by null. Second, if the factory can be made to return null for one type, creating the activity throws IllegalStateException, and the message contains both the type name and the position.

The javadoc on initVideoSteps still describes the list correctly: 32 steps, the four groups, the mid tashahod and the closing LastTashahod and Tasleem. So it does not need rewording. The helper's own comment explains why a missing step stops the build.

@@ -34,47 +34,62 @@
 	 */
 	private void initVideoSteps() { 
 		salahSteps = new ArrayList<LearnStep>();
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepStartSalah));
+		addSalahStep(Constants.TLearnStepType.ESalahStepStartSalah);
 		
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepTakberatAlE7ram));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepReadFatehaAndQuran));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepRokou));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepStandFromRokou));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepSojoodFromWokouf));		// SUJUD
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepGolos));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepSojoodFromGolos));		// SUJUD
+		addSalahStep(Constants.TLearnStepType.ESalahStepTakberatAlE7ram);
+		addSalahStep(Constants.TLearnStepType.ESalahStepReadFatehaAndQuran);
+		addSalahStep(Constants.TLearnStepType.ESalahStepRokou);
+		addSalahStep(Constants.TLearnStepType.ESalahStepStandFromRokou);
+		addSalahStep(Constants.TLearnStepType.ESalahStepSojoodFromWokouf);		// SUJUD
+		addSalahStep(Constants.TLearnStepType.ESalahStepGolos);
+		addSalahStep(Constants.TLearnStepType.ESalahStepSojoodFromGolos);		// SUJUD
 		
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepStandForSecondRakaa));	// STAND 2. RAKAA
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepReadFatehaAndQuran));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepRokou));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepStandFromRokou));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepSojoodFromWokouf));		// SUJUD
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepGolos));				
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepSojoodFromGolos));		// SUJUD
+		addSalahStep(Constants.TLearnStepType.ESalahStepStandForSecondRakaa);	// STAND 2. RAKAA
+		addSalahStep(Constants.TLearnStepType.ESalahStepReadFatehaAndQuran);
+		addSalahStep(Constants.TLearnStepType.ESalahStepRokou);
+		addSalahStep(Constants.TLearnStepType.ESalahStepStandFromRokou);
+		addSalahStep(Constants.TLearnStepType.ESalahStepSojoodFromWokouf);		// SUJUD
+		addSalahStep(Constants.TLearnStepType.ESalahStepGolos);
+		addSalahStep(Constants.TLearnStepType.ESalahStepSojoodFromGolos);		// SUJUD
 		
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepMidTashahod));
+		addSalahStep(Constants.TLearnStepType.ESalahStepMidTashahod);
 		
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepStandForThirdRakaa));
+		addSalahStep(Constants.TLearnStepType.ESalahStepStandForThirdRakaa);
 		// From the third group on, ReadFatehaOnly takes the place of the ReadFatehaAndQuran step
 		// used in the first two groups.
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepReadFatehaOnly));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepRokou));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepStandFromRokou));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepSojoodFromWokouf));	// SUJUD
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepGolos));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepSojoodFromGolos));	// SUJUD
+		addSalahStep(Constants.TLearnStepType.ESalahStepReadFatehaOnly);
+		addSalahStep(Constants.TLearnStepType.ESalahStepRokou);
+		addSalahStep(Constants.TLearnStepType.ESalahStepStandFromRokou);
+		addSalahStep(Constants.TLearnStepType.ESalahStepSojoodFromWokouf);	// SUJUD
+		addSalahStep(Constants.TLearnStepType.ESalahStepGolos);
+		addSalahStep(Constants.TLearnStepType.ESalahStepSojoodFromGolos);	// SUJUD
 		
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepStandForFouthRakaa));	// STAND 4. RAKAA
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepReadFatehaOnly));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepRokou));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepStandFromRokou));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepSojoodFromWokouf));		// SUJUD
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepGolos));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepSojoodFromGolos));		// SUJUD
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepLastTashahod));
-		salahSteps.add(LearnStepSimpleFactory.createSalahStep(this, Constants.TLearnStepType.ESalahStepTasleem));
+		addSalahStep(Constants.TLearnStepType.ESalahStepStandForFouthRakaa);	// STAND 4. RAKAA
+		addSalahStep(Constants.TLearnStepType.ESalahStepReadFatehaOnly);
+		addSalahStep(Constants.TLearnStepType.ESalahStepRokou);
+		addSalahStep(Constants.TLearnStepType.ESalahStepStandFromRokou);
+		addSalahStep(Constants.TLearnStepType.ESalahStepSojoodFromWokouf);		// SUJUD
+		addSalahStep(Constants.TLearnStepType.ESalahStepGolos);
+		addSalahStep(Constants.TLearnStepType.ESalahStepSojoodFromGolos);		// SUJUD
+		addSalahStep(Constants.TLearnStepType.ESalahStepLastTashahod);
+		addSalahStep(Constants.TLearnStepType.ESalahStepTasleem);
 	}
 	
+	
+	/**
+	 * Creates the step of the given type and appends it to salahSteps. A null from the factory
+	 * would otherwise sit in the list and make getNextVideoStep return null in the middle of the
+	 * lesson, the same value that marks the end of the steps, so it stops the build instead and
+	 * names the step type and the position it was meant to take.
+	 */
+	private void addSalahStep(Constants.TLearnStepType stepType) {
+		LearnStep step = LearnStepSimpleFactory.createSalahStep(this, stepType);
+		if (step == null) {
+			throw new IllegalStateException("LearnStepSimpleFactory returned no step for " + stepType
+					+ " at position " + salahSteps.size() + " of the salah lesson");
+		}
+		salahSteps.add(step);
+	}
 	
 	@Override
 	public LearnStep getNextVideoStep() {
